When two or more force-offline notices arrive close together, each one opens a fresh force-logout screen. Every screen clears the session again, sends the service broadcast again and puts up its own dialog, so the user ends up with a stack of identical prompts. A second notice should instead reach the screen that is already showing. The open dialog should be replaced by one with the latest message, and the session should be cleared only once for that screen. That should also hold when the screen is recreated, for example after a configuration change.

Today `start` launches the activity with `FLAG_ACTIVITY_NEW_TASK` only, and `onCreate` is the one place that calls `showForceLogoutDialog`. Each notice therefore produces a new instance. Each instance has its own `dialog` field, and that field is still null when `showForceLogoutDialog` runs. The check that dismisses an earlier dialog, whose comment says it exists so that repeated notices do not pile up, therefore probably never finds anything to dismiss. The intent of that comment is right, but the launch path never gives it a chance to work.

Each new instance also calls `logoutSilently` from `showForceLogoutDialog`. That clears the client utilities, removes the force_logout preference, logs out the app config, broadcasts command 1169, calls `exitLogin` and wipes the cookies. After the first notice the session is already gone, so doing all of this again achieves nothing except a second broadcast and a second SDK exit call.

Take two failure bodies in quick succession, the first with msg "A" and the second with msg "B". Under the present lines, two screens open. `logoutSilently` runs twice and two 1169 broadcasts go out. The dialog with "B" sits on top of the screen whose dialog says "A". Under the new lines, the second `start` carries `FLAG_ACTIVITY_SINGLE_TOP` as well. The running screen receives it through `onNewIntent`, and `showForceLogoutDialog("B")` dismisses the "A" dialog and shows "B". Because `sessionCleared` is already true, `logoutSilently` is skipped, so only one 1169 broadcast goes out from it.

I choose single-top delivery plus `onNewIntent` because the existing code already expects this model. There is a dialog field meant to be dismissed by a later call, and `sendForceLogoutCommand` clears that field so a later call finds nothing to dismiss. I also considered a static guard that refuses to start a second screen. That would lose the newer message, and a static flag would outlive the screen, so it would need careful resetting once the user logs in again. A flag on the instance ends naturally when `logoutAndRelogin` calls `finishAffinity`, which is what both listeners probably do after `sendForceLogoutCommand(false)`.

The guard sits around the `logoutSilently` call inside `showForceLogoutDialog`, not in `onNewIntent`. That keeps one rule for every entry into the dialog: the first entry clears the session and later entries only refresh the text. `Config.setPIN("")` and the gesture-password foreground flag stay outside the guard and keep running as they do today. Both are idempotent, and leaving them alone means nothing else in that method changes. The comment above the call currently says the session is cleared before the dialog appears. I extend it to say that a screen which has already cleared the session skips that step.

Recreation is the second case. Today a recreated instance runs `onCreate` again with the same intent, so it logs out a second time for the same notice. I store `sessionCleared` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The recreated screen then only shows the dialog again. The key is local to this activity's saved state, so no stored format that other code depends on is affected.

`onNewIntent` calls `setIntent` so that `getIntent` reflects the latest notice afterwards. Then it reads `EXTRA_MSG_KEY` the same way `onCreate` does. If the newer notice has no message, for example because its body was not a `failure.Body`, the replacement dialog shows the default text even when the earlier one showed a custom message. I accept that: the latest notice wins, which matches what a fresh screen would have shown. The comment on `start` about why `NEW_TASK` is needed stays, and I add a sentence explaining what `SINGLE_TOP` is for.

Single-top only takes effect when this activity is at the top of the task that `NEW_TASK` brings forward. If something else is on top, Android creates a new instance as before. That instance starts with `sessionCleared` false and behaves exactly as today, so nothing gets worse in that case. Callers such as `Navigator` keep calling `start(context, message)` unchanged. The listeners keep calling `sendForceLogoutCommand` and `logoutAndRelogin` with the same arguments, and neither method changes.

One subtlety involves a notice that arrives after the user has tapped a button but before the screen has finished. In that window `sendForceLogoutCommand` has set `dialog` to null, so `showForceLogoutDialog` would show a fresh dialog that `finishAffinity` then tears down with the activity. That matches the present behaviour, where a new screen would open in the same window, so I leave it alone.

A test should start the activity twice with different messages while it is on top. It should check that only one instance exists, that exactly one dialog is showing with the second message, and that the 1169 broadcast from `logoutSilently` was sent once. A second test should recreate the activity with saved state and check that `logoutSilently` does not run again while the dialog still appears with the intent's message or the default text.

@@ -36,6 +36,15 @@
 
     Dialog dialog;
     public static final String EXTRA_MSG_KEY = "MSG_KEY";
+
+    // Key under which sessionCleared survives a recreation of this activity.
+    private static final String STATE_SESSION_CLEARED = "STATE_SESSION_CLEARED";
+
+    /**
+     * True once logoutSilently has run for this screen. A later notice delivered to the same
+     * screen only refreshes the dialog and does not clear the session a second time.
+     */
+    boolean sessionCleared;
 
     /**
      * Exits the login session, clears cookies, closes all activities and optionally reopens the login page.
@@ -133,8 +142,12 @@
             dialog.dismiss();
         }
         // The session is cleared before the dialog appears, so the dialog is shown over a state
-        // that is already logged out.
-        logoutSilently();
+        // that is already logged out. A notice that reaches a screen which has already cleared
+        // the session skips this step and only replaces the dialog text.
+        if (!sessionCleared) {
+            logoutSilently();
+            sessionCleared = true;
+        }
         Config.setPIN("");
         // A null or empty msg falls back to the default notice that the account was signed in on
         // another device.
@@ -159,19 +172,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen has already cleared the session, and only the dialog is shown again.
+        if (savedInstanceState != null) {
+            sessionCleared = savedInstanceState.getBoolean(STATE_SESSION_CLEARED, false);
+        }
         // The message extra may be missing, and then the default text is used.
         showForceLogoutDialog(getIntent().getStringExtra(EXTRA_MSG_KEY));
     }
 
     /**
+     * Called instead of onCreate when a new notice arrives while this screen is already on top,
+     * because start uses FLAG_ACTIVITY_SINGLE_TOP. The old dialog is replaced by one with the new
+     * message, or with the default text when the new notice carries none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LogUtils.d(TAG, "force.logout.onNewIntent");
+        showForceLogoutDialog(intent.getStringExtra(EXTRA_MSG_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_CLEARED, sessionCleared);
+    }
+
+    /**
      * @param body {@link jd.cdyjy.jimcore.tcp.protocol.down.failure.Body}
      */
     public static void start(Context context, Object body) {
 
         Intent intent = new Intent(context, ForceLogoutActivity.class);
         // NEW_TASK is required when context is not an activity, since a non-activity context has
-        // no task to start the activity in.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // no task to start the activity in. SINGLE_TOP hands a second notice to the screen that
+        // is already showing, through onNewIntent, instead of stacking another screen with its
+        // own dialog.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Only a failure.Body gives a message. A null body or any other type leaves the extra
         // unset, so the dialog shows its default text.
         final String msg = (body != null && body instanceof failure.Body) ? ((failure.Body) body).msg : null;
